A member row on the management screen should hide the gender icon when the member's sex is unknown, and hide the role label when the member has no role. Today a row with any other sex value, or with an empty role, keeps whatever the recycled row showed before. That can put another member's gender or role on the wrong person.

In `convert`, the gender icon changes only when `sex` is "1" or "2". For any other value, including null or empty, the `AppCompatImageView` is left alone, and the comment says so. The role label works the same way. When `role` is empty, `tv_role` keeps its old text and colour. Rows in a `BaseQuickAdapter` list are recycled, so "left alone" really means "showing the previous occupant". A row for a member with no recorded sex that reuses a holder bound to a girl shows `girl_ic`. A member with no role that reuses a holder bound to "首领" shows "首领" in `t_5`. The bug is in how these lines are written, not in the data.

What I want is for the view to match the member. A known sex shows its icon. An unknown sex hides the icon. A role shows its coloured text, and no role hides the label.

The code already suggests two ways to do this. One is to fall back to a neutral drawable, but there is no such resource in these lines and I don't want to invent one. The other, which I'll take, is to control visibility. For the gender icon I'll call `setVisibility` directly on the `appCompatImageView` we already hold. For the role label I'll use `helper.setGone`, in the same way the manage button does. As the comment above `tv_manage` notes, `setGone` with true shows the view, so passing `!TextUtils.isEmpty(role)` shows the label exactly when there is a role. Every branch must set visibility explicitly, including setting it back to VISIBLE for "1" and "2". Otherwise a holder hidden for an unknown member stays hidden when it is later reused for a known one.

`TextUtils.equals` is null-safe, so the outer `isEmpty` check around the sex comparison can go, and null, "", "0" and "3" all fall to the hiding branch. The role colour logic stays as it is: "长老" is `t_19_2`, "首领" and "副首领" are `t_5`, everything else is `t_1`. I'll also fix the two comments that currently describe the "left untouched" behaviour. I'm using GONE rather than INVISIBLE because the neighbouring views on this row already use GONE, for example `fill_game_card` and `tv_manage`. The layout probably handles a collapsed gender icon or role label the same way. That is worth a quick look on a device.

Here are two examples. Take a member with sex "0" bound into a holder that last showed sex "1". Today the row shows `boy_ic`. After the change the gender view is GONE. Now take a member with role "" bound into a holder that last showed "长老". Today the row shows "长老" in `t_19_2`. After the change `tv_role` is hidden. Binding that same holder back to a "副首领" member makes the label visible again in `t_5`. A test should bind a known sex and role, then an unknown sex and an empty role, into the same holder, and check visibility after each bind. It should then bind a known member again and check that both views reappear with the correct drawable and colour.

@@ -51,23 +51,27 @@
 
         AppCompatImageView appCompatImageView = helper.getView(R.id.img_gender);
         String sex = item.getSex();
-        // Only "1" and "2" change the icon. Any other value, or an empty one, leaves the image the
-        // holder already had.
-        if (!TextUtils.isEmpty(sex)) {
-            if (TextUtils.equals("1", sex)) {
-                appCompatImageView.setImageResource(R.drawable.boy_ic);
-            } else if (TextUtils.equals("2", sex)) {
-                appCompatImageView.setImageResource(R.drawable.girl_ic);
-            }
+        // Only "1" and "2" show an icon. Any other value, or an empty one, hides the gender view so
+        // a recycled row does not keep the previous member's icon.
+        if (TextUtils.equals("1", sex)) {
+            appCompatImageView.setVisibility(View.VISIBLE);
+            appCompatImageView.setImageResource(R.drawable.boy_ic);
+        } else if (TextUtils.equals("2", sex)) {
+            appCompatImageView.setVisibility(View.VISIBLE);
+            appCompatImageView.setImageResource(R.drawable.girl_ic);
+        } else {
+            appCompatImageView.setVisibility(View.GONE);
         }
 
         bindGameCard(helper,item);
 
         String role = item.getRole();
+        // setGone with true shows the view, so an empty role hides the label instead of keeping the
+        // text a recycled row had before.
+        helper.setGone(R.id.tv_role, !TextUtils.isEmpty(role));
         if (!TextUtils.isEmpty(role)) {
             helper.setText(R.id.tv_role, role);
-            // "长老" gets t_19_2, "首领" and "副首领" get t_5, and every other role gets t_1. An empty
-            // role leaves both text and color untouched.
+            // "长老" gets t_19_2, "首领" and "副首领" get t_5, and every other role gets t_1.
             if (TextUtils.equals(role,"长老")){
                 helper.setTextColor(R.id.tv_role, mContext.getResources().getColor(R.color.t_19_2));
             }else if (TextUtils.equals(role,"首领")||TextUtils.equals(role,"副首领")){
